Screen names from the analytics tracker xml are matched too strictly. Activities are usually passed as short component names like "com.app/.ui.MainActivity", but that form never matches an entry keyed by the full class name, so such screens get their bare class name instead of the configured one. The xml side is just as fragile. Indented text keeps its whitespace, a name attribute with stray spaces never matches, a child tag before the text drops the entry, and names written relative to the app package are not understood. Entries should match however either side writes the activity name.

Today getScreenNames walks the tracker xml and stores an entry only when a screenName start tag has a name attribute and the very next parser event is TEXT. Whatever getText returns is stored exactly as it is. The attribute value is not trimmed either, only checked with UtilsCommon.isTextEmpty. getScreenName then looks the caller's string up as given. Failing that, it takes the part after the last '/' and looks that up, and failing that, it returns the part after the last '.'.

That lookup order misses the most common caller. AnalyticsEvent passes Utils.getShortComponentName(activity), which produces names in the "package/.relative.Class" form. Take "com.app/.ui.MainActivity" with an xml entry keyed "com.app.ui.MainActivity" that maps to "Main Screen". The direct lookup misses. The lookup of ".ui.MainActivity" misses too. The result is "MainActivity", and the configured name is never used. The only way to get a match today is to key the xml by the exact short component string or by the relative part, which is not how tracker files name activities.

The xml side has its own gaps. Take an entry written as screenName with name=" a.Main " and the text indented on its own line. The key is stored with its spaces, so "a.Main" never finds it. The value probably keeps the newline and indentation if the text event carries them. If a child tag comes before the text, xml.next() returns START_TAG and the entry is silently dropped. A name written relative to the app package, such as ".ui.Main", only matches a caller that passes ".ui.Main", either exactly or as the part after the last '/'.

I want to fix both sides in the same change, because the goal is one thing: an activity and its xml entry should meet however each of them is spelled. Patching only the lookup would still leave keys with spaces and values with newlines. Patching only the parser would still leave every short component name unmatched.

On the parsing side, I pull the attribute scan out into getNameAttribute. It keeps the current rule of stopping at the first name attribute, and it returns the value trimmed, or null. Reading the value moves into readElementText, which starts on the screenName start tag and reads forward to the matching end tag. It tracks depth so that nested tags are skipped. It joins only the TEXT events at the element's own level and trims the result. When it returns, the parser sits on the element's end tag, so the outer for loop's xml.next() carries on with the sibling that follows. I only call it when the name is non-empty. A screenName without a usable name is therefore not consumed, and the loop goes on as before. If the document ends inside an element, readElementText throws XmlPullParserException. That lands in the existing catch, which prints it and keeps the partial map, matching the documented behaviour. I avoid calling next() again after END_DOCUMENT. Both exceptions need imports, org.xmlpull.v1.XmlPullParserException and java.io.IOException.

For relative names in the xml, I considered rewriting a key like ".ui.Main" into the full name at parse time. That would break any caller that looks up ".ui.Main" directly, which the part-after-'/' step does today. So the relative key stays as written, and its expansion under context.getPackageName() goes into a separate relativeNames map. After parsing, and also after a parse error, the expansions are merged into the main map only where no explicit entry has that key. This way an explicit full-class entry wins over an expansion, whichever comes first in the file. Doing the merge once at the end avoids the ordering trouble that a containsKey check inside the loop would have with duplicate entries.

The expansion rule is shared with the lookup side, in getFullClassName(packageName, className). It prefixes the package only when the class starts with '.', is longer than one character, and the package is non-empty. Otherwise it returns the class unchanged. So "com.app" and ".ui.Main" give "com.app.ui.Main", while "com.app" and "com.app.ui.Main" give "com.app.ui.Main" unchanged. A lone "." is never expanded.

In getScreenName the direct lookup stays first, so a key that matches the caller's exact string keeps its meaning. When there is a '/' with something after it, I split the string into package and class. I look up the full class name first, skipping that when it equals the class part, and then the class part on its own as before. activityName still becomes the class part, so the dot fallback below works on exactly the same string as today. The fallback code itself stays the same. A name ending in '/' still skips the lookups, and "com.app/" still falls through to the dot step and gives "app/" as it does now. The comments in that method and in the class header now describe the new order.

Now the two examples under the new lines. "com.app/.ui.MainActivity" with the entry "com.app.ui.MainActivity" gives "Main Screen" instead of "MainActivity". The whitespace-laden entry above is stored as "a.Main" mapped to "Main", so getScreenName for "a.Main" returns "Main". Today it returns "Main", the last dotted part, because the key with spaces never matches.

Some edge cases. An entry whose only text sits inside a child tag yields an empty string after trimming and adds nothing, the same outcome as today for a missing text event. Two entries with the same name still resolve to the last one, as HashMap.put does now. Several text events at the element's own level are joined. The package name is read before getXml. With a null context, the call to getResources already fails inside the try, as it does today, and an empty map is cached.

Callers keep their results unless the xml actually provides a better match. "close" has neither '/' nor '.', so it still comes back as "close". "com.sybelio.accessbrowser/.ui.Other" still gives "Other" unless the tracker xml maps "com.sybelio.accessbrowser.ui.Other" or ".ui.Other" to something else. I still have to check the resource before relying on that existing assertion, though it is probably unmapped today since the assertion passes through the fallback. Crashlytics and the apk hash are untouched.

A test should pin down several things: a short component name resolving through its full class name, a relative xml key matching a full-class caller, an explicit full-class entry beating a relative one in either order, trimming of both names and values, and text after a child tag still being read. Since cachedScreenNames is a public static volatile field, a test can reset it to null between fixtures. The existing assertions on "close" and the ".ui.Other" component name should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shared analytics helpers that map activity names to screen names from the analytics_tracker xml
  * resource, hash the app's signing certificate, and pass exceptions to Crashlytics with
- * identifying keys. The screen-name map is built under the class lock on first use and then kept,
+ * identifying keys. Screen names are matched by the activity name as given, by its full class
+ * name and by the class part of a short component name, and names in the xml may be relative to
+ * the app package. The screen-name map is built under the class lock on first use and then kept,
  * even if parsing stopped part-way. The certificate hash is cached only once a digest succeeds.
  * recordException first refreshes the token and apk_hash keys through setCrashlyticsKeys and then
  * records the throwable.
@@ -21,6 +23,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,31 +45,33 @@
             synchronized (AnalyticsUtils.class) {
                 if (cachedScreenNames == null) {
                     Map<String, String> map = new HashMap<>();
+                    // Full class names expanded from names relative to the app package
+                    Map<String, String> relativeNames = new HashMap<>();
                     XmlResourceParser xml = null;
                     try {
                         Resources resources = context.getResources();
+                        final String packageName = context.getPackageName();
                         xml = resources.getXml(R.xml.analytics_tracker);
 
-                        int event, attrCount;
+                        int event;
                         for (event = xml.getEventType(); event != XmlResourceParser.END_DOCUMENT; event = xml.next()) {
-                            // Only screenName elements with a name attribute count, and the text
-                            // must be the very next event. For example, <screenName
-                            // name="a.Main">Main</screenName> maps a.Main to Main, while a comment
-                            // or child tag before the text skips the entry.
+                            // Only screenName elements with a non-empty name attribute count. The
+                            // screen name is the element's own text with surrounding whitespace
+                            // removed, so <screenName name=" a.Main "> Main </screenName> maps
+                            // a.Main to Main. Text inside a child tag is left out instead of
+                            // dropping the entry, and an element without text adds nothing.
                             if (event == XmlResourceParser.START_TAG && "screenName".equals(xml.getName())) {
-                                attrCount = xml.getAttributeCount();
-                                for (int i = 0; i < attrCount; ++i) {
-                                    if ("name".equals(xml.getAttributeName(i))) {
-                                        final String name = xml.getAttributeValue(i);
-                                        if (!UtilsCommon.isTextEmpty(name) && xml.next() == XmlResourceParser.TEXT) {
-                                            final String screenName = xml.getText();
-                                            if (!TextUtils.isEmpty(screenName)) {
-                                                map.put(name, screenName);
-                                            }
+                                final String name = getNameAttribute(xml);
+                                if (!UtilsCommon.isTextEmpty(name)) {
+                                    final String screenName = readElementText(xml);
+                                    if (!TextUtils.isEmpty(screenName)) {
+                                        map.put(name, screenName);
+                                        // A name relative to the app package, such as ".ui.Main",
+                                        // is also kept under its full class name.
+                                        final String fullName = getFullClassName(packageName, name);
+                                        if (!fullName.equals(name)) {
+                                            relativeNames.put(fullName, screenName);
                                         }
-                                        // Stops scanning attributes after the first name
-                                        // attribute, whatever its value.
-                                        break;
                                     }
                                 }
                             }
@@ -78,11 +85,53 @@
                             xml.close();
                         }
                     }
+                    // Expanded relative names fill in only full class names that have no entry
+                    // of their own, whatever the order of the entries in the xml.
+                    for (Map.Entry<String, String> entry : relativeNames.entrySet()) {
+                        if (!map.containsKey(entry.getKey())) {
+                            map.put(entry.getKey(), entry.getValue());
+                        }
+                    }
                     cachedScreenNames = Collections.unmodifiableMap(map);
                 }
             }
         }
         return cachedScreenNames;
+    }
+
+    // Value of the first name attribute with surrounding whitespace removed, or null if there is
+    // none. Stops scanning attributes after the first name attribute, whatever its value.
+    private static String getNameAttribute(XmlResourceParser xml) {
+        final int attrCount = xml.getAttributeCount();
+        for (int i = 0; i < attrCount; ++i) {
+            if ("name".equals(xml.getAttributeName(i))) {
+                final String name = xml.getAttributeValue(i);
+                return name == null ? null : name.trim();
+            }
+        }
+        return null;
+    }
+
+    // Reads from the current start tag up to its matching end tag and returns the element's own
+    // text, trimmed. Text of nested tags is skipped. Leaves the parser on the matching end tag.
+    private static String readElementText(XmlResourceParser xml) throws XmlPullParserException, IOException {
+        final StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            final int event = xml.next();
+            if (event == XmlResourceParser.START_TAG) {
+                ++depth;
+            } else if (event == XmlResourceParser.END_TAG) {
+                --depth;
+            } else if (event == XmlResourceParser.TEXT) {
+                if (depth == 1) {
+                    text.append(xml.getText());
+                }
+            } else if (event == XmlResourceParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in screenName");
+            }
+        }
+        return text.toString().trim();
     }
 
     /**
@@ -147,20 +196,28 @@
         }
     }
 
-    // Falls back to the part after the last '/' and then after the last '.'
+    // Looks the activity up as given, then by its full class name and by the part after the last
+    // '/', and falls back to the part after the last '.'
     public static String getScreenName(Context context, String activityName) {
         Map<String, String> screenNames = getScreenNames(context);
-        // Take "com.app/.ui.MainActivity" with no mapping: the part after '/' is
-        // ".ui.MainActivity", and if that is also unmapped, the part after the last '.' gives
-        // "MainActivity". A name ending in '/' or '.' skips that step, and a name with neither
-        // character is returned as given.
+        // Take "com.app/.ui.MainActivity": it is looked up as given, then as the full class name
+        // "com.app.ui.MainActivity", then as ".ui.MainActivity", and if none is mapped, the part
+        // after the last '.' gives "MainActivity". A name ending in '/' or '.' skips that step,
+        // and a name with neither character is returned as given.
         String screenName = screenNames.get(activityName);
         if (UtilsCommon.isTextEmpty(screenName)) {
             screenName = null;
             final int index = activityName.lastIndexOf('/');
             if (index >= 0 && index + 1 < activityName.length()) {
-                activityName = activityName.substring(index + 1);
-                screenName = screenNames.get(activityName);
+                final String className = activityName.substring(index + 1);
+                final String fullClassName = getFullClassName(activityName.substring(0, index), className);
+                if (!fullClassName.equals(className)) {
+                    screenName = screenNames.get(fullClassName);
+                }
+                if (TextUtils.isEmpty(screenName)) {
+                    screenName = screenNames.get(className);
+                }
+                activityName = className;
             }
             if (TextUtils.isEmpty(screenName)) {
                 final int dotIndex = activityName.lastIndexOf('.');
@@ -172,6 +229,15 @@
             }
         }
         return screenName;
+    }
+
+    // Expands a class name relative to the package, so "com.app" and ".ui.Main" give
+    // "com.app.ui.Main"; any other class name is returned as given.
+    private static String getFullClassName(String packageName, String className) {
+        if (className.length() > 1 && className.charAt(0) == '.' && !TextUtils.isEmpty(packageName)) {
+            return packageName + className;
+        }
+        return className;
     }
 
     public static void recordException(Throwable throwable, Context context) {
